When a zipcode check fails on the weekly landing screen, the user only gets a message and has to start the check again by hand. This applies both to the availability check on the stored zipcode and to the validation of an entered one, while a failed sync already offers a retry.

Both failures should ask whether to retry and rerun the same check if the user agrees. Declining should leave the screen as it is and must not count as declining the sync retry. After two retries, a further failure should show today's plain message without the question.

The class has three requests that can fail, and they treat the user differently. According to the header comment, a failed entitlement request leads to a prompt that either reruns syncData or sets retryRequested. The two zipcode requests only call showMessage with a text built by appendServerMessage and then log the exception. Nothing in those callbacks offers a way to continue.

That matters because the callback already has everything it needs to repeat the request. In validateZipcode, both zipcode and weeklyType are in scope when the failure arrives. In checkServiceAvailability, weeklyType is enough, since the zipcode is read again from appModel.localStorage. After a short network failure the user has to repeat the input, although the view model could do it with the same arguments.

The rerun should be the same request and not some shortcut. If the user agrees, I call the same method body again, so a new subscription goes through addDisposable, the result is observed on the main scheduler, and a success reaches zipcodeData as it would on the first attempt. The observer of zipcodeData therefore needs no knowledge of retries.

I don't want the prompt to go on forever. A zipcode request can fail for a reason that a repeat won't cure, such as a server that keeps rejecting the value or a stored zipcode that cannot be read. An endless question would then suggest that another try might help. I allow two retries per call, held in MAX_ZIPCODE_RETRIES, and after that the user gets the plain message again. The sync prompt keeps its own behaviour, because the screen probably depends on that data, whereas a zipcode can simply be entered anew.

The count has to belong to one call and not to the view model. The fragment calls checkServiceAvailability for both WeeklyType.RTC and WeeklyType.RTE, and it calls validateZipcode as well, so a counter field would mix failures of separate requests and would need resetting on every success. Passing retriesLeft as a parameter avoids that. Each public call starts at MAX_ZIPCODE_RETRIES, and each rerun passes retriesLeft - 1.

The fragment passes only a weekly type to one method, and a zipcode with a weekly type to the other. I keep those signatures and let them delegate to private overloads that take the extra Int. A default argument on the existing methods would also compile for those calls, but it would expose the retry count to every caller, and no caller has a reason to set it.

Declining needs care. The obvious reuse is CancelRetryAction, but it sets retryRequested to true, and that value means that the user has declined the sync retry. An observer probably reacts to it by leaving the screen or by some similar step, which would be wrong after a failed zipcode check. So declining runs a separate Runnable that does nothing, and the user stays where a failed check leaves them today. The comment on retryRequested should state this, because the two prompts now look alike to the user.

Both failure callbacks need the same decision, so I put it in one helper, showZipcodeFailure. It takes the exception, the fixed text, retriesLeft and the Runnable that repeats the request. It calls appendServerMessage once and uses the result in both branches, so the server's explanation appears in the prompt as well as in the final message. With retriesLeft above 0 it adds the question and passes the two Runnables to showMessage; otherwise it calls showMessage with the message alone. The Timber calls stay in the callbacks, because their texts differ and every failed attempt should still be logged.

Take validateZipcode("10001", WeeklyType.RTE) with a request that fails every time. Under the present lines the user sees "Sorry, we are unable to validate this zipcode" with whatever the server message adds, and the matter ends there after one request. Under the new lines the first failure has retriesLeft equal to 2 and asks "would you like to retry?" below that text. Agreeing gives a second failure with 1 left and another question. Agreeing again gives a third failure with 0 left, and that one shows exactly the message that appears today. The service has then been asked three times at most.

If the second attempt succeeds with true instead, zipcodeData receives Tuple3("10001", WeeklyType.RTE, true) once, and the remaining retry is simply never used. If the user declines the first question, one request has been made, zipcodeData keeps its value and retryRequested is not touched. When the user later submits "10001" again, that is a new call and starts with two retries once more.

One case needs a check on a device. If availability checks for both weekly types are running and both fail, two prompts can be raised one after the other. Today two plain messages would be raised in the same situation, so this is not a new kind of overlap. Each prompt holds its own Runnable with its own weeklyType, so agreeing to one cannot rerun the other. How showMessage presents two prompts at once is decided outside this class and still has to be confirmed.

A test should pin down the count and the separation of the two prompts. With a request that always fails, agreeing each time must lead to two questions and then a plain message, with three requests in total. Declining must make no further request and must leave retryRequested unset, for both zipcode methods. A failure followed by a success must publish to zipcodeData exactly once, with the original zipcode and weekly type. A second public call after an exhausted one must offer the question again, which guards against anyone later moving the count into a shared field.

@@ -1,6 +1,8 @@
 /*
  * Backs the weekly landing screen with two LiveData outputs. checkServiceAvailability and
  * validateZipcode each publish a Tuple3 of zipcode, weekly type and a Boolean to zipcodeData.
+ * If either of them fails, a prompt offers to rerun it, at most MAX_ZIPCODE_RETRIES times per call.
+ * Declining that prompt changes nothing.
  * syncData runs the entitlement request. If that request fails, a prompt either reruns syncData or
  * sets retryRequested. Every subscription is registered through addDisposable, and results are
  * observed on the main scheduler before LiveData is set.
@@ -25,14 +27,30 @@
     val zipcodeData = MutableLiveData<Tuple3<String, WeeklyType, Boolean>>()
     /**
      * Set to true only by CancelRetryAction, when the user declines the sync retry prompt.
+     * Declining a zipcode retry prompt leaves it untouched.
      */
     val retryRequested = MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * How often the user may rerun one failed zipcode request before only the plain message is
+         * shown.
+         */
+        const val MAX_ZIPCODE_RETRIES = 2
+    }
 
     /**
      * Reads the stored zip code on the IO scheduler and pairs it with a flag taken from
      * mealServicesData, not from any network check.
      */
     internal fun checkServiceAvailability(weeklyType: WeeklyType) {
+        checkServiceAvailability(weeklyType, MAX_ZIPCODE_RETRIES)
+    }
+
+    /**
+     * retriesLeft is the number of times the user may still rerun this check if it fails.
+     */
+    private fun checkServiceAvailability(weeklyType: WeeklyType, retriesLeft: Int) {
         addDisposable(appModel.localStorage.getZipCode()
                         .subscribeOn(AppSchedulers.getIoScheduler())
                         .observeOn(AppSchedulers.getMainScheduler())
@@ -53,8 +71,10 @@
                             // Failures arrive as EvvidorException; the server message is appended
                             // to the fixed text.
                             val e = it as EvvidorException
-                            showMessage(e.appendServerMessage(
-                                    "Sorry, we are unable to check if service is available at this location"))
+                            showZipcodeFailure(e,
+                                    "Sorry, we are unable to check if service is available at this location",
+                                    retriesLeft,
+                                    Runnable { checkServiceAvailability(weeklyType, retriesLeft - 1) })
                             Timber.e(e, "unable to validate zipcode")
                         }, true))
         )
@@ -65,6 +85,13 @@
      * whether that type is supported there.
      */
     fun validateZipcode(zipcode: String, weeklyType: WeeklyType) {
+        validateZipcode(zipcode, weeklyType, MAX_ZIPCODE_RETRIES)
+    }
+
+    /**
+     * retriesLeft is the number of times the user may still rerun this validation if it fails.
+     */
+    private fun validateZipcode(zipcode: String, weeklyType: WeeklyType, retriesLeft: Int) {
         addDisposable(
                 ShippingServices.observeWeeklyTypeSupport(zipcode, weeklyType)
                         .observeOn(AppSchedulers.getMainScheduler())
@@ -72,8 +99,10 @@
                             zipcodeData.setValue(Tuple3(zipcode, weeklyType, it as Boolean))
                         }, ResultCallback {
                             val e = it as EvvidorException
-                            showMessage(
-                                    e.appendServerMessage("Sorry, we are unable to validate this zipcode"))
+                            showZipcodeFailure(e,
+                                    "Sorry, we are unable to validate this zipcode",
+                                    retriesLeft,
+                                    Runnable { validateZipcode(zipcode, weeklyType, retriesLeft - 1) })
                             Timber.e(e, "unable to validate zipcode: $zipcode")
                         }, true))
         )
@@ -85,6 +114,29 @@
     fun syncData() {
         addDisposable(appModel.entitlement()
                 .subscribeWith(ApiSubscriber(this, SyncIgnoreConsumer, SyncRetryHandler(), true)))
+    }
+
+    /**
+     * Reports a failed zipcode request. While retries are left the message also asks whether to
+     * run retryAction; after that only the message itself is shown.
+     */
+    private fun showZipcodeFailure(e: EvvidorException, text: String, retriesLeft: Int,
+                                   retryAction: Runnable) {
+        val message = e.appendServerMessage(text)
+        if (retriesLeft > 0) {
+            showMessage("$message\nwould you like to retry?",
+                    retryAction, DeclineZipcodeRetryAction)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Does nothing on purpose: the user stays on the screen, and retryRequested must not be set
+     * because it stands for a declined sync.
+     */
+    private object DeclineZipcodeRetryAction : Runnable {
+        override fun run() {}
     }
 
     /**
